The event keys in this class are plain strings, and nothing in the program can ask what group a key belongs to or whether a string is a real key at all. A misspelled key, such as one with RECEIVED in place of the RECEIVERD spelling, just matches nothing, and there is nothing to check it against. Add a way to look up a key's group, to test whether a string is a declared key, and to list the keys of one group. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields. Each value equals its own name, and the header comment says the keys are grouped as activity lifecycle, network user info, payment, third-party SDK, view, push and sharing events. That grouping lives only in the comments and the order of the fields. Code that receives a key at runtime cannot recover it, and it cannot tell whether a string is one of the declared keys without comparing it against every constant by hand.

This matters because the keys travel through EventBus.subscribe and EventBus.publish as bare strings. SMSSender publishes SMS_RECEIVERD_EVENT, and ThirdSDKWrapper subscribes to THIRD_SDK_EXIT and THIRD_SDK_EXIT_FINALLY. A caller that builds or receives a key string, rather than referencing the constant, has nothing to validate it against. The comments warn about the RECEIVERD spelling and about the _BACK and _FINALLY suffixes, but a warning in a comment is the only guard today.

I want a small registry inside the class. A public nested enum names the six groups from the header. A private LinkedHashMap maps each key to its group. A private register helper takes a group and a varargs list of keys. Then three public lookups: isKnownKey, groupOf, and keysOf, which returns the keys of one group as a read-only list in declaration order. The constants themselves stay untouched. They remain compile-time constants with the same values, so every subscribe and publish call still compiles to the same literal.

I place a static block right after each group of fields rather than one big block at the bottom. That keeps each registration next to the fields it lists, so whoever adds a key sees where to register it. Java runs static field initializers and static blocks in textual order. The map is therefore declared at the top, before the first static block. The constants are inlined, so their place relative to the blocks does not matter.

The field layout does not follow the groups cleanly. The block under the card-pay comment mixes network user info keys with payment keys. NET_ONEKEY_BIND_FAILED, NET_SEND_PARAM and the NET_*_BACK keys sit further down, after the push and sharing keys. The DINGDING_SHARE_* keys come after those network keys. So the second static block registers two groups: NET_USER_INFO for the NET_* and LOGIN/REGISTER keys, and PAYMENT for TY_SAVE_CARDPAY_INFO, PAY_BEGIN, DIALOG_SMS_PAY and SMS_RECEIVERD_EVENT. The last block, at the end of the class, registers PUSH_AND_SHARE for PUSH_START, the Facebook and WeChat keys, EVENT_GET_LOCATION and the DINGDING keys. It then registers the remaining NET_* keys under NET_USER_INFO. THIRD_SMS_PAY goes to THIRD_SDK, because it sits in that block and its comment marks it as a third-party call, even though it is also about billing.

I considered an enum that replaces the strings outright, or one that wraps each key. Both would break callers that pass EventConsts.X where a String is expected, and would change what EventBus sees. I also considered scanning the fields with reflection. That would make the group depend on field order and naming conventions that are already inconsistent, since NET_ keys appear in three separate places. An explicit register call per group states the grouping directly and survives reordering.

register also rejects a key that is already registered and throws IllegalStateException naming both groups. The comments stress that similar keys such as THIRD_SDK_EXIT and THIRD_SDK_EXIT_FINALLY must stay distinct. A copy-paste slip that gives two constants the same value, or lists one constant twice, should fail loudly rather than silently move a key to the later group. Today every value is unique, so this never fires. If it ever did, it would surface as an ExceptionInInitializerError on the first lookup call.

Class loading barely changes for existing callers. Reading a compile-time constant does not initialize the class, so the subscribe and publish calls never trigger the static blocks. Only the new lookup methods do. isKnownKey and groupOf go straight to the map. LinkedHashMap accepts a null lookup and simply reports it as absent, so a null key yields false and null without any special case. keysOf walks the map and keeps the entries whose group matches. Because registration runs group by group in file order, each group's list comes out in the order its constants are declared.

Two examples. groupOf("THIRD_SDK_EXIT") has no equivalent today; the new code returns Group.THIRD_SDK, and isKnownKey on the same string returns true. For "SMS_RECEIVED_EVENT", the plausible misspelling of the real key, nothing in the class can flag it today. The new code gives isKnownKey false and groupOf null. keysOf(Group.VIEW) returns VIEW_FLOAT_WIN_SHOW, VIEW_FLOAT_WIN_HIDE, VIEW_SHOW_SERVICE and VIEW_SHOW_SERVICE_BACK in that order.

The header comment's line about comparing keys without a lookup is still true, so I keep it. I extend the header to say that the class now records each key's group. Nothing outside the class needs to change, and no stored format or protocol is affected, because the key strings are unchanged.

A test should read every public static final String field through reflection and assert that isKnownKey returns true for each, which catches a constant added without registration. It should also assert that every Group value has a non-empty keysOf, that keysOf rejects modification, and that a near-miss string returns null from groupOf. It should pin the tricky placements: THIRD_SMS_PAY in THIRD_SDK, SMS_RECEIVERD_EVENT in PAYMENT, and NET_GET_USERINFO_BACK in NET_USER_INFO.

@@ -3,11 +3,41 @@
  * third-party SDK, view, push and sharing events. Every value equals its constant's name, so a key
  * can be logged or compared by name without a lookup. Each constant is a compile-time constant, so
  * code that references it embeds the literal, and a changed value takes effect there only after
- * that code is rebuilt.
+ * that code is rebuilt. The class also records which group each key belongs to, so a string that
+ * arrives at runtime can be checked against the declared keys and sorted into its group.
  */
 package com.alritra.gamesdk.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventConsts {
+    /**
+     * The groups that the keys below fall into, in the order the header names them.
+     */
+    public enum Group {
+        ACTIVITY_LIFECYCLE,
+        NET_USER_INFO,
+        PAYMENT,
+        THIRD_SDK,
+        VIEW,
+        PUSH_AND_SHARE
+    }
+
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<String, Group>();
+
+    private static void register(Group group, String... keys) {
+        for (String key : keys) {
+            Group previous = GROUPS.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event key " + key + " in " + previous + " and " + group);
+            }
+        }
+    }
+
     // Activity生命周期事件
     public static final String LAUNCHER_RESUME = "LAUNCHER_RESUME"; // 启动页resume
     public static final String LAUNCHER_ACTIVITY_CREATE = "LAUNCHER_ACTIVITY_CREATE"; // 启动页面create
@@ -23,6 +53,12 @@
     public static final String ACTIVITY_NEW_INTENT = "ACTIVITY_NEW_INTENT"; // Activity收到新Intent
     public static final String ACTIVITY_RESULT = "ACTIVITY_RESULT"; // Activity执行onActivityResult
     public static final String ACTIVITY_BACK_PRESSED = "ACTIVITY_BACK_PRESSED"; // 返回键按下
+
+    static {
+        register(Group.ACTIVITY_LIFECYCLE, LAUNCHER_RESUME, LAUNCHER_ACTIVITY_CREATE, LAUNCHER_ACTIVITY_NEW_INTENT,
+                APPLICATION_CREATE, ACTIVITY_START, ACTIVITY_RESTART, ACTIVITY_RESUME, ACTIVITY_PAUSE, ACTIVITY_STOP,
+                ACTIVITY_DESTROY, ACTIVITY_CREATE, ACTIVITY_NEW_INTENT, ACTIVITY_RESULT, ACTIVITY_BACK_PRESSED);
+    }
 
     /**
      * Keys for card pay info, user info, picture upload, login and registration data, and payment
@@ -44,6 +80,12 @@
      */
     public static final String SMS_RECEIVERD_EVENT = "SMS_RECEIVERD_EVENT"; // 短信发送状态的接收器
 
+    static {
+        register(Group.NET_USER_INFO, NET_SET_USERINFO, NET_GET_USERINFO, NET_POST_LIFE_PIC, NET_POST_PREHEAD,
+                NET_POST_PIC_BACK, LOGIN_SUCCESS_DATA, REGISTER_SUCCESS_DATA);
+        register(Group.PAYMENT, TY_SAVE_CARDPAY_INFO, PAY_BEGIN, DIALOG_SMS_PAY, SMS_RECEIVERD_EVENT);
+    }
+
     /**
      * Keys prefixed THIRD_ cover third-party SDK calls. THIRD_SDK_EXIT and THIRD_SDK_EXIT_FINALLY
      * are two different keys, so matching one never matches the other.
@@ -56,6 +98,11 @@
     public static final String THIRD_LOGIN = "THIRD_LOGIN"; // 三方登录
     public static final String THIRD_EXTEND_INTERFACE = "THIRD_EXTEND_INTERFACE"; // 三方扩展接口
 
+    static {
+        register(Group.THIRD_SDK, THIRD_SMS_PAY, THIRD_SWITCH_ACCOUNT, THIRD_SDK_EXIT, THIRD_SDK_EXIT_FINALLY,
+                THIRD_SDK_ORDER, THIRD_LOGIN, THIRD_EXTEND_INTERFACE);
+    }
+
     /**
      * Keys for the floating window and the service view. The _BACK suffix makes
      * VIEW_SHOW_SERVICE_BACK a key separate from VIEW_SHOW_SERVICE.
@@ -64,6 +111,10 @@
     public static final String VIEW_FLOAT_WIN_HIDE = "VIEW_FLOAT_WIN_HIDE"; // 隐藏悬浮框
     public static final String VIEW_SHOW_SERVICE = "VIEW_SHOW_SERVICE";
     public static final String VIEW_SHOW_SERVICE_BACK = "VIEW_SHOW_SERVICE_BACK";
+
+    static {
+        register(Group.VIEW, VIEW_FLOAT_WIN_SHOW, VIEW_FLOAT_WIN_HIDE, VIEW_SHOW_SERVICE, VIEW_SHOW_SERVICE_BACK);
+    }
 
     /**
      * Push, location and sharing keys, named after the platform that each share or launch goes
@@ -100,4 +151,39 @@
     public static final String DINGDING_SHARE_PIC = "DINGDING_SHARE_PIC";
     public static final String DINGDING_SHARE_URL = "DINGDING_SHARE_URL";
 
+    static {
+        register(Group.PUSH_AND_SHARE, PUSH_START, FACEBOOK_SHARE_URL, FACEBOOK_SHARE_PIC, WEIXIN_SHARE_URL,
+                WEIXIN_SHARE_PICTURE, WEIXIN_LAUNCH_MINI, WEIXIN_SHARE_MINI, EVENT_GET_LOCATION,
+                DINGDING_SHARE_TEXT, DINGDING_SHARE_PIC, DINGDING_SHARE_URL);
+        register(Group.NET_USER_INFO, NET_ONEKEY_BIND_FAILED, NET_SEND_PARAM, NET_SET_USERINFO_WEIXIN,
+                NET_POST_NATIVE_HEAD, NET_GET_USERINFO_BACK, NET_SET_USERINFO_BACK);
+    }
+
+    /**
+     * Returns whether the string is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return GROUPS.containsKey(key);
+    }
+
+    /**
+     * Returns the group of a declared key, or null for any other string.
+     */
+    public static Group groupOf(String key) {
+        return GROUPS.get(key);
+    }
+
+    /**
+     * Returns the keys of one group in the order they are declared, as a read-only list.
+     */
+    public static List<String> keysOf(Group group) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
